The progress overlay on the gigapixel screen appears as soon as the board reports that an image download has started and goes away when it ends. For quick downloads this is only a distracting flash over the picture. If the end report follows the start closely enough, the overlay can even stay up with nothing loading.

Show the overlay only when a download has been running for about 300 ms. A download that ends sooner should never show it, and repeated start reports must not push the wait back. Longer downloads keep their overlay until they end.

Today onStartImagesInternetDownload checks that mFlProgress is not VISIBLE, starts a thread, and that thread posts a Runnable to mUiHandler which makes the overlay VISIBLE. Nothing in that path asks how long the download lasts. onEndImagesInternetDownload mirrors it and posts a change to INVISIBLE. A short download therefore produces two visibility changes in quick succession, which the user sees as a flicker over the image.

The same structure hides a worse case. The end callback decides from the current visibility, but the start callback's change may still be on its way through the thread and the handler. Suppose the overlay is INVISIBLE from an earlier download, and start and end arrive before the posted Runnable runs. End reads INVISIBLE, concludes there is nothing to hide and does nothing. Then the start Runnable runs and sets VISIBLE, and the overlay stays until some later end call. Simply delaying the show would make this far more likely, so the delay needs a way to cancel what is pending.

I keep the show action in one Runnable field, mShowProgress, because removeCallbacks needs the same instance that was posted; the anonymous Runnable created inside the start callback cannot be cancelled from anywhere else. Start then calls postDelayed on mUiHandler with a 300 ms delay. The extra thread around the show adds nothing, since a Handler accepts posts from any thread, and it would only blur the order between scheduling and cancelling. Sleeping in that thread for 300 ms would be another way to get the delay, but I would then need to interrupt it and still deal with a post that had already left.

Repeated start calls need care. The board probably reports starts more than once while tiles load, and the visibility check alone would let each of those queue another show during the wait. Cancelling and reposting on every call would be wrong too, since a steady stream of starts less than 300 ms apart would keep the overlay away for ever. A volatile flag, mProgressPending, makes later starts return while one show is already waiting, so the time counts from the first start.

The end callback reads that flag, clears it, removes the pending show, and then hides the overlay if a show was pending or the view is not INVISIBLE. Including the pending case matters when end runs on another thread just as the show begins: removal comes too late, but the hide is still posted afterwards. For the same reason mShowProgress sets the visibility before it clears the flag, so end sees either a pending show or a VISIBLE overlay. An end call with the overlay still GONE leaves it INVISIBLE, as now.

With the overlay INVISIBLE, take a start at 0 ms and an end at 80 ms. The present lines show the overlay almost at once and hide it just after 80 ms. The new lines schedule the show for 300 ms and cancel it at 80 ms, so nothing appears. With an end at 2000 ms, the overlay appears at about 300 ms instead of near zero and hides just after 2000 ms in both versions. With starts at 0, 100 and 200 ms, the overlay still comes at about 300 ms.

A wait that outlives the view is new as well. If the view is destroyed within those 300 ms, the show could land on a view built afterwards, so onDestroyView cancels it and clears the flag. One existing limit remains: when the overlay is VISIBLE and a new start comes between an end and its posted hide, that start is ignored and the overlay goes down. Whether the board ever calls start and end at the same moment from two threads still has to be checked.

A test should pin down an end before 300 ms, an end after it, several starts inside the wait, and view destruction during the wait. TestGigapixelActivity creates the fragment through newInstance with data, hotspots and modes, and that call needs no change.

@@ -63,6 +63,22 @@
 	 */
 	private Handler mUiHandler;
 
+	/** Milliseconds a download has to last before the progress overlay appears. */
+	private static final long PROGRESS_DELAY_MS = 300;
+
+	/** True while mShowProgress is waiting on mUiHandler. */
+	private volatile boolean mProgressPending = false;
+
+	private final Runnable mShowProgress = new Runnable() {
+		@Override
+		public void run()
+		{
+			// The flag is cleared last, so an end call sees a pending or a visible overlay.
+			mFlProgress.setVisibility(View.VISIBLE);
+			mProgressPending = false;
+		}
+	};
+
 	/**
 	 * These keys are shared by the arguments bundle and the saved-state bundle. The matrix key is
 	 * written only to saved state.
@@ -344,6 +360,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// A waiting overlay must not show up on a view created later.
+		mUiHandler.removeCallbacks(mShowProgress);
+		mProgressPending = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -360,22 +385,12 @@
 	@Override
 	public void onStartImagesInternetDownload()
 	{
-		// Does nothing when the overlay is already visible. Otherwise a short-lived thread posts
-		// the change to mUiHandler, so the view changes on that handler's thread rather than on
-		// the calling thread.
-		if( mFlProgress.getVisibility() != View.VISIBLE )
-		{
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					mUiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mFlProgress.setVisibility(View.VISIBLE);
-						}
-					});
-				}
-			}).start();
+		// Does nothing when the overlay is already visible or waiting to show, so repeated calls
+		// do not restart the wait. The view changes on mUiHandler's thread, not on the caller's.
+		if( !mProgressPending && mFlProgress.getVisibility() != View.VISIBLE )
+		{
+			mProgressPending = true;
+			mUiHandler.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
 		}
 	}
 
@@ -384,7 +399,11 @@
 	{
 		// Compares against INVISIBLE, not GONE. The first end call after creation, while the
 		// overlay is still GONE, therefore still posts and leaves the overlay INVISIBLE.
-		if( mFlProgress.getVisibility() != View.INVISIBLE )
+		// A waiting overlay is cancelled, and hidden too in case it was just being shown.
+		boolean _wasPending = mProgressPending;
+		mProgressPending = false;
+		mUiHandler.removeCallbacks(mShowProgress);
+		if( _wasPending || mFlProgress.getVisibility() != View.INVISIBLE )
 		{
 			new Thread(new Runnable() {
 				@Override
